The order binding takes its views through the constructor and documents them as never null. The summary binding's comment even says the included layout must be present. Yet nothing enforces this. If the layout and binding drift apart and a view is missing, the binding is created anyway with a null field. The failure then surfaces later as a bare NullPointerException, for example when the detail fragment toggles the root or frame visibility, and nothing says which view is missing. Creating the binding should fail at once, with a message that names the missing view and its binding class.

The abstract binding declares ten view fields, all annotated @NonNull, and its constructor copies each argument into the matching field without looking at it. The annotations are only documentation. The comment on summaryBinding states that the layout must contain the included layout whenever the binding is created, but no code backs that up. A null argument becomes a null final field that can never be corrected afterwards.

This matters because of how the views are used. The detail fragment inflates the layout, casts the result to this binding, and then calls setVisibility on rootLayout and frameLayout directly. If a layout variant loses one of those views, the fragment throws a NullPointerException at that call. The trace points at the fragment, not at the binding or the layout, and it does not say which of the ten views was absent. The real cause is a mismatch between the layout and the binding. The only place that knows every view's name and can report that mismatch clearly is this constructor.

I want each argument checked as it is assigned. A null should be rejected with a message that carries the field name and the concrete binding class. I use a small private helper, requireView, that returns the view or throws. Each assignment then stays one line and reads like before. The helper is an instance method, called after super(...), so getClass().getSimpleName() gives the runtime subclass, such as OrderDetailBinding2, rather than the abstract base. That is the name a developer will look for when a layout is wrong.

I considered Objects.requireNonNull with a message. It would throw NullPointerException, which blurs this case with the later crash I want to replace. A missing view is a broken layout, not a null passed by a caller's mistake, so IllegalStateException describes it better. I also considered checking the views lazily, for instance in the setters. But the fields are public and final and are read directly by the fragment, so the constructor is the only point every path goes through.

Take two examples. Suppose a subclass passes a real view for every argument. Today every field holds that view. With the check, every field still holds the same view, and nothing else in construction changes. Now suppose summaryBinding arrives as null. Today construction succeeds, summaryBinding is null, and the first access to it throws a NullPointerException with no context. With the check, construction stops with an IllegalStateException whose message is "OrderDetailBinding2: required view 'summaryBinding' is missing; the inflated layout does not contain it, so this binding cannot be created". A null frameLayout gives the same text with 'frameLayout', instead of a later crash inside the fragment's visibility toggle.

The check order follows the assignment order: rootLayout, frameLayout, imageView, summaryBinding, and then the six text views. If several views are missing, the first in that order is reported. That is acceptable, because fixing the layout usually brings them all back. The names passed to requireView must match the field names exactly, since the existing comment says values are matched by name and the message should point at the same identifiers. Because the helper runs after super(...), the base ViewDataBinding constructor behaves as before. Only a binding whose views are missing is now refused.

Two comments need updating, because they now describe something the code enforces. The summaryBinding comment should say that a missing included layout is rejected at construction. The constructor comment should state that every view argument is required and what happens otherwise. The setters, getters and bindable variables stay as they are. Nothing outside the constructor path changes, and callers that pass complete layouts get exactly what they get today.

A test should probably build a minimal concrete subclass, likely under Robolectric so real View instances are available. It should pass null for one view and assert an IllegalStateException whose message contains both the field name and the subclass's simple name. A second case should pass all views and assert that each public field is the same instance that was passed in, so the reordered parameters keep mapping to the right fields.

@@ -27,7 +27,8 @@
     public final LinearLayout rootLayout;
     /**
      * Marked NonNull, so the layout must contain the included layout whenever this binding is
-     * created.
+     * created. The constructor rejects a missing included layout with an IllegalStateException
+     * that names this field.
      */
     @NonNull
     public final NestedScrollBinding summaryBinding;
@@ -55,20 +56,38 @@
     /**
      * Parameter order (root layout, frame, image, summary, then six text views) differs from the
      * field order. Values are matched by name.
+     * <p>
+     * Every view argument is required. A null argument means the inflated layout does not match
+     * this binding; it is rejected here with an IllegalStateException naming the missing view
+     * rather than surfacing later as a NullPointerException where the view is first used.
      */
     protected TahOrderBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout rootLayout, FrameLayout frameLayout, ImageView imageView, NestedScrollBinding summaryBinding, TextView titleView, TextView dateView, TextView amountView, TextView statusView, TextView actionView, TextView detailView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.frameLayout = frameLayout;
-        this.imageView = imageView;
-        this.summaryBinding = summaryBinding;
-        this.titleView = titleView;
-        this.dateView = dateView;
-        this.amountView = amountView;
-        this.statusView = statusView;
-        this.actionView = actionView;
-        this.detailView = detailView;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.frameLayout = requireView(frameLayout, "frameLayout");
+        this.imageView = requireView(imageView, "imageView");
+        this.summaryBinding = requireView(summaryBinding, "summaryBinding");
+        this.titleView = requireView(titleView, "titleView");
+        this.dateView = requireView(dateView, "dateView");
+        this.amountView = requireView(amountView, "amountView");
+        this.statusView = requireView(statusView, "statusView");
+        this.actionView = requireView(actionView, "actionView");
+        this.detailView = requireView(detailView, "detailView");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing view and the concrete
+     * binding class, so that a layout lacking a required view is reported where the binding is
+     * created rather than on first use.
+     */
+    private <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": required view '" + name + "' is missing; the inflated layout does not"
+                + " contain it, so this binding cannot be created");
+        }
+        return view;
     }
     public abstract void setTahOrder(@Nullable TAHOrder TahOrder);
 
